A web page that links to a shop with _sharetype=shop opens nothing. Only banners passed in as BannerData reach the coupon detail screen. Shop links in pages and notices should open that shop's coupon detail when the link names the shop with a shop_id query value.

Today shouldOverrideUrlLoading always calls checkType with a null object. The SHOP branch only builds an intent inside its BannerData check, so a page link such as "…/shop?_sharetype=shop&shop_id=123" falls through without doing anything. Because handled stays true for any recognised type, the WebView also refuses to load the URL. The user taps a shop link and nothing happens at all. Notices behave the same way: the notice list calls checkType with a null object, so a notice whose target is "shop" is equally dead.

The branch already knows how to open CouponDetailActivity. It passes detailUrl, poiId and shop_id, and poiId and shop_id carry the same id. The only thing missing is the id when there is no banner. The file already reads query values with Util.getParameterValue, the same way it reads _sharetype, so I take the id from a shop_id query value. That is the name the intent extra already uses. I could build a fake BannerData in shouldOverrideUrlLoading instead, but that means inventing a data object just to carry one string. Resolving a single shopId inside the branch is smaller and keeps one launch path for both sources.

The banner case must not change. It still wins when object is a BannerData, and String.valueOf(getPoiId()) is used exactly as before, so BannerDialog callers get identical extras. For page links, a missing or empty shop_id probably comes back as null or an empty string. I guard both cases, so such links behave as they do now: nothing opens and true is returned. A link with "_sharetype=shop&shop_id=123" now opens the detail screen with poiId and shop_id set to "123" and detailUrl set to the full link, under "shop" tracking and the usual network check. The comment in shouldOverrideUrlLoading saying the branch opens nothing for page links becomes false and needs rewording.

A test should pin down three cases: a banner still produces its poiId, a URL with shop_id launches with that id, and a URL without it launches nothing while checkType still returns true.

@@ -93,8 +93,8 @@
         D2Log.i(TAG, "load url : " + url);
         // 웹에서 함수 호출 시 _sharetype 값으로 실제 호출될 로직 구분.
         String type = Util.getParameterValue(url, "_sharetype" );
-        // The object argument is always null here, so the SHOP branch opens nothing for page
-        // links; it acts only when checkType is called directly with a BannerData.
+        // The object argument is always null here, so a SHOP page link opens the detail screen
+        // only when the URL carries a shop_id query value; otherwise the branch opens nothing.
         return checkType(url,type,null);
     }
 
@@ -128,14 +128,22 @@
                 startActivity(intent, "config");
 
             } else if (WebShareType.SHOP.getType().equalsIgnoreCase(type)) {
+                String shopId = null;
                 if(object != null && (object instanceof BannerData)) {
-                    BannerData banner = (BannerData) object;
-                    Intent intent = new Intent(mContext, CouponDetailActivity.class);//배너
-                    // The full link becomes detailUrl, and the banner's POI id is sent under both
+                    BannerData banner = (BannerData) object;//배너
+                    shopId = String.valueOf(banner.getPoiId());
+                } else {
+                    // page links name the shop with a shop_id query value
+                    shopId = Util.getParameterValue(url, "shop_id");
+                }
+
+                if(shopId != null && shopId.length() > 0) {
+                    Intent intent = new Intent(mContext, CouponDetailActivity.class);
+                    // The full link becomes detailUrl, and the shop id is sent under both
                     // poiId and shop_id.
                     intent.putExtra("detailUrl", url);
-                    intent.putExtra("poiId", String.valueOf(banner.getPoiId()));
-                    intent.putExtra("shop_id", String.valueOf(banner.getPoiId()));
+                    intent.putExtra("poiId", shopId);
+                    intent.putExtra("shop_id", shopId);
                     startActivity(intent, "shop");
                 }
 
